When the system recreates the vouchers page, for example after a rotation, the listener passed at creation is gone and the host no longer hears from the page. A host activity or parent fragment that is itself a StatusListener should take over that role after recreation, provided the page had a listener before. Pages opened without a listener must stay silent, and a listener already set must win.

The listener lives in pageListener, a plain nullable property that starts as null, and the comment on create says outright that it is not passed through the arguments bundle. That works for the instance the host builds itself. After a configuration change or process death, though, the platform builds a fresh VouchersPage through its empty constructor, and nothing in these lines puts the listener back. The property is then null, so whatever the page reports through it is probably dropped without any sign of trouble.

Moving the listener into the arguments is not a real option: it is an arbitrary object, possibly tied to an old activity, and a bundle is no place for it. What does survive in a fresh form is the host. I therefore look for a StatusListener in the parent fragment first, since it is the nearest owner, and then in the activity. A host that is neither keeps today's outcome, a null listener.

Falling back to the host unconditionally would be too eager. An activity may implement StatusListener for some other page and deliberately pass null to create, and it would suddenly start getting voucher callbacks. So the page saves one boolean saying whether it had a listener, and consults the host only when that boolean is true. One visible effect remains: if the original listener was a separate object and the host also implements StatusListener, the host receives the callback after recreation. That is the behaviour being asked for, but it belongs in the comment on create so that hosts know about it.

The lookup fits in onCreate rather than in view creation. A page sitting on the back stack can be recreated and saved again without ever building its view; if the lookup waited for the view, the second save would record false and the link would be lost. In onCreate the page is already attached, so both parentFragment and activity can be read. I only assign the property there and call nothing on the host, which may still be in the middle of its own creation. A listener that the host has set before onCreate is left alone because of the null check.

Take a page created with the activity as its listener and then rotated. At present the new instance has pageListener equal to null; with the saved boolean true, it becomes the new activity. For create(null) in the same activity, the saved boolean is false and the property stays null, just as it does now. A first launch has a null savedInstanceState, which counts as false, so nothing changes there. Tests should pin down those cases, along with a parent fragment being preferred over the activity, a host that is no StatusListener leaving the property null, and two recreations in a row.

@@ -43,6 +43,28 @@
     private var binding: EmptyRecyclerPageBinding? = null
     var pageListener: StatusListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page has lost the listener given to create. The host stands in for it, but
+        // only if the page had a listener before, so pages opened without one stay silent.
+        val hadListener = savedInstanceState?.getBoolean(HAD_LISTENER_KEY) ?: false
+        if (pageListener == null && hadListener) {
+            pageListener = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_LISTENER_KEY, pageListener != null)
+    }
+
+    /**
+     * The parent fragment is the nearest owner, so it is preferred over the activity. Null if
+     * neither of them is a StatusListener.
+     */
+    private fun findHostListener(): StatusListener? =
+        parentFragment as? StatusListener ?: activity as? StatusListener
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -75,10 +97,12 @@
     override val emptyStateView: EmptyView get() = emptyView
 
     companion object VouchersPageFactory {
+        private const val HAD_LISTENER_KEY = "had_page_listener"
 
         /**
          * The listener is set as a plain property on the new instance, not through the arguments
-         * bundle.
+         * bundle, so it is lost when the system recreates the page. A parent fragment or activity
+         * that implements StatusListener then takes its place.
          */
         fun create(pageListener: StatusListener?): VouchersPage {
             return VouchersPage().apply {
